The test for a collar that is out of reach does not check what its description promises. It never shows that the done button stays disabled until the 30-second wait is over. It also never checks that a collar coming back after the user has left is left untouched.

Today the test taps done while the collar is away, asserts the button is disabled, and then jumps the clock forward 30500 ms in one step before asserting the button is enabled again. Any timeout shorter than 30 s passes this check. That includes a wait that frees the button almost at once. The "after 30 s" part of the description is therefore not pinned.

The end of the test has a similar gap. After leaving the screen, the collar reappears and the clock moves 35000 ms. The only checks are that no BLE scan is active and that no service connection belonging to PlacesWifiPwdFragment is still bound. Suppose the fragment's search finishes its job as soon as the collar shows up, writes the safe place and asks it to join HomeNet, and only then unbinds and stops scanning. Both assertions would still hold, yet the collar would have changed. That contradicts "a collar coming back later changes nothing".

I split the wait in two: 29000 ms, then 1500 ms. After the first step I assert the button is still disabled, and after the second I keep the existing assertions. The total stays 30500, so the later timing of the test does not move. Example: with a 30 s timer the button is disabled at 29000 and enabled at 30500, and both versions pass. With a 5 s timer the present test passes, while the new one fails at the 29000 mark.

For the aftermath I check the collar itself through what TrackerStub already exposes elsewhere in the file. safePlaces() must be empty and wifiJoined(0) must be 0, which is the same form the wrong-password test uses. A search that survives the back press and writes "Home" to the returning collar now fails the test, even if it tidies up afterwards. I leave the server side alone, because the place may reach the server before the password step. I also keep the existing scan and binding checks. The timing split adds no new imports, since assertFalse and SyncHost are already used.

@@ -338,7 +338,10 @@
         ((EditText) a.findViewById(R.id.pwd2)).setText("rex-home-42");
         a.findViewById(R.id.done_btn).performClick();
         assertFalse(a.findViewById(R.id.done_btn).isEnabled());
-        SyncHost.advance(30500);
+        // the wait lasts the full 30 s: just before it ends, done is still held back
+        SyncHost.advance(29000);
+        assertFalse("done stays disabled while the collar is sought", a.findViewById(R.id.done_btn).isEnabled());
+        SyncHost.advance(1500);
         assertTrue("done is enabled again", a.findViewById(R.id.done_btn).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Failed connection to the device. Try later!", ShadowToast.getTextOfLatestToast());
@@ -351,6 +354,9 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().stream()
                 .noneMatch(c -> c.getClass().getName().startsWith(PlacesWifiPwdFragment.class.getName())));
+        // the collar that came back was left as it was: no place written to it, no network joined
+        assertTrue(collar.safePlaces().isEmpty());
+        assertEquals(0, collar.wifiJoined(0));
     }
 
     // ---- helpers
